When the device category code field is marked in the error colour, the mark stays while the user corrects the text. Typing a value has no effect on it, so a field that has been put right still looks wrong until something explicitly takes the colour off.

The error colour should disappear as soon as the text changes to something acceptable. A required field that is still empty should keep it. Typing must never bring the colour up by itself, and a field that is not marked must keep whatever background it has.

The error colour has exactly two switches here. showErrorColor paints the text field with the colour 255, 158, 153 and then walks up through its parents, and hideErrorColor puts back the background saved when the field was built. Nothing connects either of them to the text itself. The field is created, sized, given a tooltip and added to the row, and no listener watches its content. The mark therefore outlives the mistake that caused it, and goes away only when some code calls hideErrorColor, most likely the next time the value is read.

That is awkward in an editor form. The user is sent to the bad field, fills it in, and gets no sign that the problem is solved. What I want is for the row to react to its own text. A document listener is the natural tool, because it covers typing, pasting and deleting alike, as well as text set by the program. A key listener would miss a paste with the mouse, and a focus listener would respond only after the user has left the field, which is later than necessary.

I do not want the listener to validate in the other direction. If it also applied the colour, a user who empties a required field in order to retype it would see it turn red halfway through, and showErrorColor does more than paint: it also goes through the parent containers looking for tabs. Running that on each keystroke would be wrong. So the listener only ever removes a mark, and deciding when to apply one stays with the code that does so now.

The simplest version would call hideErrorColor on every acceptable change, without remembering anything. I reject that because hideErrorColor always writes the saved background. Swing can give a disabled text field a different background, and a caller may have chosen one too, so loading a value into an unmarked row would overwrite it. A boolean that showErrorColor sets and hideErrorColor resets avoids this: with no mark on show, a text change does nothing at all. Comparing the current background with the error colour would also work, but it would tie the logic to a particular shade.

The condition for removing the mark has to follow the required rule. If the field is required and its text is empty, the mark stays; in any other case it goes. I read the text through getTextField().getText(), plain Swing with no checked exceptions, which suits a listener callback. The field's own getString may treat the text slightly differently, for instance by trimming it, and that should be checked. Even then, the worst outcome is that a lone space clears the colour early and the next read applies it again.

Take a required, empty field after showErrorColor, with background 255, 158, 153. The user types "s". At present the background stays 255, 158, 153; with the listener, the text has length 1, hideErrorColor runs and the saved background returns. If the user types "s" into a marked required field and the mark is then applied again by other code, deleting that letter leaves length 0 and the colour remains. In an optional field, the same deletion clears it.

Replacing text from the program deserves a thought, since a Swing text field reports it as a removal followed by an insertion. On a marked required field the removal leaves the text empty, so the mark survives that step, and the insertion then clears it. Setting an empty string on a field that is already empty probably raises no event, so the mark stays, which is right for a required field. A change of the required setting without a change of text is not handled by the listener, and I leave that alone.

The listener goes on after the background has been saved, so hideErrorColor always has a real colour to restore. A test should pin down four things: a marked required field loses the colour on the first character, keeps it while empty, an optional one loses it on any change, and an unmarked field with a custom background keeps that background when its text changes. It should also confirm that emptying an unmarked required field does not colour it.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -46,6 +48,11 @@
      * hideErrorColor can restore it.
      */
     private Color sdnSDN_DeviceCategoryCodeBackground = null;
+    /**
+     * True between showErrorColor and hideErrorColor, so a text change touches the background only
+     * when there is an error colour to remove.
+     */
+    private boolean sdnSDN_DeviceCategoryCodeErrorShown = false;
     /**
      * Only checked for null: a non-null factory shows the edit button, and also the delete button
      * when the field is optional.
@@ -89,6 +96,20 @@
         this.sdnSDN_DeviceCategoryCodeXmlField.getComponent().setSize(new Dimension(150, h));
         this.sdnSDN_DeviceCategoryCodeXmlField.getComponent().setToolTipText("sdn:SDN_DeviceCategoryCode");
         this.sdnSDN_DeviceCategoryCodeBackground = this.sdnSDN_DeviceCategoryCodeXmlField.getComponent().getBackground();
+        // Registered after the background is saved, so hideErrorColor always has it to restore.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                sdnSDN_DeviceCategoryCodeTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                sdnSDN_DeviceCategoryCodeTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                sdnSDN_DeviceCategoryCodeTextChanged();
+            }
+        });
         this.add(this.sdnSDN_DeviceCategoryCodeXmlField.getComponent());
         this.sdnSDN_DeviceCategoryCodeFormat = new JLabel("sdn:SDN_DeviceCategoryCode Format");
         this.sdnSDN_DeviceCategoryCodeFormat.setSize(new Dimension(10, h));
@@ -238,6 +259,7 @@
     }
 
     public void showErrorColor() {
+        this.sdnSDN_DeviceCategoryCodeErrorShown = true;
         this.sdnSDN_DeviceCategoryCodeXmlField.getComponent().setBackground(new Color(255, 158, 153));
         // Walks every ancestor and selects any JPanel that sits directly in a JTabbedPane, so the
         // tab holding the bad field comes to the front. The exact simple-name match means
@@ -252,7 +274,23 @@
         this.sdnSDN_DeviceCategoryCodeXmlField.getComponent().requestFocus();
     }
 
+    /**
+     * Runs on every change of the text, typed or loaded, and removes the error colour once the
+     * text no longer breaks the required rule. It never applies the colour itself.
+     */
+    private void sdnSDN_DeviceCategoryCodeTextChanged() {
+        if (!this.sdnSDN_DeviceCategoryCodeErrorShown) {
+            return;
+        }
+        // A required field that is still empty stays marked.
+        if (this.sdnSDN_DeviceCategoryCodeRequired && getTextField().getText().length() == 0) {
+            return;
+        }
+        hideErrorColor();
+    }
+
     public void hideErrorColor() {
+        this.sdnSDN_DeviceCategoryCodeErrorShown = false;
         this.sdnSDN_DeviceCategoryCodeXmlField.getComponent().setBackground(this.sdnSDN_DeviceCategoryCodeBackground);
     }
 
